On the service provider selection screen, changing the text in the search box does nothing until the keyboard's search key is pressed. Until then the list still shows rows for the earlier text, and scrolling down to load more asks for the next page of the new text and appends it to those rows.

The screen should search by itself once typing pauses briefly, without the loading indicator, and clearing the box should bring back the full list. Rows for different search texts must never be mixed, and a late response must not overwrite newer results. The search key and pull-to-refresh keep working as they do today.

`loadData` reads the search box at the moment it is called: it passes `getText(mBinding.etSearch)` together with `page` and `pageSize` to the request. Nothing in the screen reacts to the text itself changing. A search happens only when something calls `loadData`, which for a new text means the IME search key or a pull-to-refresh. A user who types a name and waits sees no change, and a user who empties the box still sees the filtered rows.

The same live read causes a worse effect in `onLoadMore`, which always does `page = page + 1`. Suppose the list holds page 1 for an empty box, and the user types "abc" and scrolls to the end. Under the present lines the request goes out with "abc" and page 2, and since only page 1 replaces the list, those rows are appended to the unfiltered ones. Page 1 of "abc" is never requested. With the new lines the text change marks the list as outdated, so the same scroll asks for "abc" with page 1, and its rows replace the list.

I want the search to start from a `TextWatcher` on `etSearch`, but not on every keystroke. Each change posts `searchRunnable` with a delay of 400 ms and removes the one posted before it, so typing "abc" quickly gives one request instead of three. `View.postDelayed` and `removeCallbacks` are enough for this, and they keep everything on the main thread, where the listeners already run. A debounce operator would need a stream of text events that this screen does not have.

The automatic search passes `false` for `showLoading`, as pull-to-refresh and load-more do. A loading indicator that appears in every typing pause would probably interrupt the user in the middle of a word. The IME search key still passes `true`, because there the user has explicitly asked for a result and is waiting for it.

More frequent requests make overlapping responses more likely. If the request for "ab" is slow and the one for "abc" is fast, the older answer would arrive last and replace the right rows. I therefore number the loads: `loadData` increments `requestId` and keeps its own value in `loadId`, and `onNext` returns at once when the two differ. For example, when load 2 is for "ab" and the newest number is 4 after another keystroke and its search, the answer to load 2 is dropped, whatever the order of arrival. Cancelling the old subscription would be an alternative, but the number needs nothing from `ProgressSubscriber` and is easy to follow.

The watcher also increments `requestId`, and not only `loadData`. Otherwise a response for the old text could arrive during the 400 ms wait, clear `listOutdated`, and let a load-more append page 2 of the new text to the old rows. Dropping that response does not leave the refresh layout hanging, because a search is already scheduled at that point, and its own result settles the layout. Only if the screen closes first does nothing follow, and then it no longer matters.

Errors need a little more care. `super.onError(e)` has to run for every failed request, since it probably takes care of the loading indicator and the error message. The step back of `page`, however, belongs only to the newest request. If an old load-more fails after a newer one has set `page` to 2, the present lines would lower it to 1, and the following load-more would ask for page 2 again. The number check sits between the two, so an outdated failure leaves `page` alone.

I clear `listOutdated` only when an accepted response arrives, not when the request is sent. If the search for "abc" fails, the old rows are still on screen, and the next load-more has to ask for page 1 again instead of page 2. Once rows for the current text are in place, `page + 1` applies as before.

Some smaller cases follow from the delay. Any load sends the current text, so `loadData` removes a waiting search, and pressing the search key right after typing does not trigger a second request. Text views can also report a change when the same text is set again, for example when the keyboard confirms a word or saved state is restored, so the watcher compares with `typedText` and ignores those. Finally, `searchRunnable` does nothing if the activity is finishing or destroyed, because a row may be tapped during the wait.

`TerminalTransferActivity` starts this screen with an intent, and that contract is untouched. Tests should pin down that several quick changes give one request with page 1 and the final text, and that clearing the box gives one with an empty text. They should also cover a load-more during the wait, a load-more after a failed search, and two answers arriving in reverse order.

@@ -4,12 +4,16 @@
  * onNext then either replaces the list (page 1) or appends to it, and finishRefresh settles the
  * refresh layout and switches between list and empty view. Search, pull-to-refresh and load-more
  * all share page: each sets it before calling loadData, and onError steps back a failed load-more.
+ * Typing in the search box starts a search by itself after a short pause. Only the newest request
+ * may change the list; a response to an older one is ignored.
  * Tapping a row ends the activity with RESULT_OK and the chosen bean.
  */
 package com.lorsatra.jushengke.tabhome.equipment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,15 +34,43 @@
 
 class ChooseServiceProviderActivity : MyBaseVBActivity<ActivityChooseServiceProviderBinding>() {
 
+    companion object {
+        // How long the search box has to stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private val adapter: ServiceProviderAdapter by lazy { ServiceProviderAdapter() }
+
+    // Number of the newest request; a response to a request with an older number is ignored.
+    private var requestId = 0
+
+    // The search text as of its last change.
+    private var typedText = ""
+
+    // True from a change of the search text until rows for the new text have arrived.
+    private var listOutdated = false
+
+    private val searchRunnable = Runnable {
+        // The screen may have been closed while the delay was running.
+        if (isFinishing || isDestroyed) return@Runnable
+        page = 1
+        loadData(false)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadData(showLoading: Boolean) {
         // showLoading is passed straight to ProgressSubscriber; the first load and an IME search
-        // pass true, while pull-to-refresh and load-more pass false.
+        // pass true, while pull-to-refresh, load-more and a search started by typing pass false.
+        // Every load sends the current text, so a search still waiting for its delay is dropped.
+        mBinding.etSearch.removeCallbacks(searchRunnable)
+        requestId++
+        val loadId = requestId
         RequestClient.getInstance().serviceProvider(BodyServiceProvider(getText(mBinding.etSearch), page, pageSize)).subscribe(object :
             ProgressSubscriber<CommonListBean<ServiceProviderBean>>(mActivity, showLoading) {
             override fun onNext(t: CommonListBean<ServiceProviderBean>) {
+                // The text has changed or a newer load has started since this request was sent.
+                if (loadId != requestId) return
+                listOutdated = false
                 mBinding.refreshLayout.resetSmart()
                 // An empty later page changes nothing in the list: the rows already shown stay, and
                 // only the no-more-data flag and empty view are updated.
@@ -57,6 +89,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // page already belongs to a newer load, so an outdated failure must not change it.
+                if (loadId != requestId) return
                 // On failure a load-more page is stepped back, so the next load-more asks for the
                 // same page again.
                 if (page > 1) page = page - 1
@@ -104,11 +138,30 @@
                 }
             })
 
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Setting the same text again also ends up here and needs no new search.
+                    val text = s.toString()
+                    if (text == typedText) return
+                    typedText = text
+                    // Responses still on their way belong to the old text.
+                    requestId++
+                    listOutdated = true
+                    etSearch.removeCallbacks(searchRunnable)
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            })
+
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 // Load-more asks for the next page and appends its rows; if it fails, onError
-                // undoes the increment.
+                // undoes the increment. While the rows shown belong to an older search text, it
+                // asks for page 1 of the current text instead, which replaces them.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page = page + 1
+                    page = if (listOutdated) 1 else page + 1
                     loadData(false)
                 }
 
